The screen width, height and diagonal helpers only report the area the resources give to the app. With a navigation bar or in split screen that area can be smaller than the display, so a phone can measure as a shorter, smaller device than it is.

Callers need a way to get the pixel width, pixel height and diagonal inches of the whole display, system bars included, and to ask whether the app's area covers all of it. The existing helpers must keep returning what they return today, since layouts depend on them.

The three size helpers share one source. get_screenWidth and get_screenHeight return widthPixels and heightPixels from context.getResources().getDisplayMetrics(), and getScreenSizeOfDevice2 takes the same object from the activity and turns it into inches. None of them looks at the display itself, so the class has a single notion of "screen", and it is the one the resources hold for the app.

That notion is right for layout but not for describing the device. Depending on the Android version and the window mode, the platform may subtract its own bars from those metrics, and in split screen they can cover only the app's part. The Javadoc on getScreenSizeOfDevice2 nevertheless promises the diagonal of the screen, and nothing in the names or comments of the other two warns that part of the panel can be absent. The existing comment mentions only that the values swap with the orientation.

A worked case shows the size of the gap. Take a panel of 1080 by 1920 pixels at 400 dots per inch on both axes, with a navigation bar 144 pixels high that the system leaves out. get_screenHeight gives 1776, and getScreenSizeOfDevice2 computes 2.7 and 4.44 inches, so about 5.20. The panel really has sides of 2.7 and 4.8 inches, about 5.51. If split screen cuts the height to 888, the second side drops to 2.22 inches and the result is about 3.50, which makes the same phone look like a tiny device.

I do not want to change what the present methods return. FoundZmtFragment divides get_screenWidth by four to size its items, and JSObject reads both get_screenHeight and the diagonal. For the item width the app's area is exactly the right figure, because items must fit where the app can draw. Whether the other readers would rather have the whole display is a decision for each of them, so the new values get their own names: get_realScreenWidth, get_realScreenHeight and getRealScreenSizeOfDevice. I keep the underscore style for the first two so that they sit naturally beside their counterparts.

A boolean parameter on the old methods would also work, but a bare true at a call site says nothing about which area is meant, and the wrong choice would be easy to miss in review. Separate names read clearly. I also avoid adding status bar and navigation bar heights to the resource values. That sum depends on which bars the system already subtracted, it puts a side bar on the wrong axis in landscape, and it cannot recover anything in split screen.

The whole display comes from Display.getRealMetrics, reached through the window manager. It has been in the platform since API level 17, follows the current rotation, and also fills in xdpi and ydpi, so one call serves pixels and inches alike. Newer releases offer window metrics as a replacement and mark getDefaultDisplay and getRealMetrics as deprecated. Using the replacement would need a version branch and a recent enough compile SDK, which is still to be checked, so I take the older call and suppress the deprecation warning on the one private method that makes it.

That private method, getRealDisplayMetrics, creates a fresh DisplayMetrics for each call. getRealMetrics writes into the object it receives, and handing it the resources' own instance would overwrite the figures that the rest of the app lays out with. If the context has no window service, the method falls back to the resource metrics. The answer is then no worse than the one available today, and the fallback only reads the shared object.

The inch arithmetic should exist once. I move it into a private getDiagonalInches that takes a DisplayMetrics, and both diagonal methods call it with their own source. The formula and its explanatory comment stay as they are, so getScreenSizeOfDevice2 gives the same number for the same metrics. With the example above, the old method still yields about 5.20 while the new one yields about 5.51, and with the height cut to 888 the new one should stay at 5.51. The new diagonal method accepts any Context, because nothing in it needs an Activity.

Callers also need to know whether the distinction matters at a given moment. isAppAreaFullScreen compares width and height from both sources and returns true only when both match. For 1080 by 1776 against 1080 by 1920 it is false; for two equal pairs it is true. I compare both axes because a navigation bar at the side in landscape shortens the width and leaves the height alone. On versions where the resources already include the bars, the two sources agree and the method rightly says so.

There are limits worth knowing. The real size still swaps with rotation, so a caller that wants a fixed long side has to take the larger value itself. The platform can present a smaller logical display than the physical panel, for instance when a size override is active, and the new methods then report that logical size. Inches also remain only as accurate as the densities the device declares, which is equally true of the present calculation.

The comments need to move with this. The Javadoc for the old diagonal currently claims the screen, so it should say the app's area and point to the new method. Width and height get a matching line each, the inline comment on the width explains why the figure can be smaller than the panel, and the header comment at the top names the two kinds of size. The Javadoc that describes the topic image as 9/16 of the screen width needs nothing, since that image belongs in the app's area.

A test should fix two different sets of metrics, one for the resources and one for the display, and check that the old methods read the first and the new ones the second. It should cover a difference in height only, a difference in width only and no difference for isAppAreaFullScreen, compare both diagonals with a small tolerance, and confirm that the resource metrics are unchanged after a call for the real size. A context without a window service should yield the resource values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. Six methods pass straight to the common module's Tools; the rest read display
- * metrics, connectivity, sensors and the clock.
+ * metrics, connectivity, sensors and the clock. Screen sizes come in two kinds: the area that the
+ * resources report for the app, and the whole display including the system bars.
  */
 package cn.com.elrotor.mobile.base.util;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 /**
  * 旧版工具（base 模块）。与 common 的 Tools 同名的方法交给它，其余为屏幕、网络、计步传感器等小工具。
@@ -43,14 +45,45 @@
         return cn.com.elrotor.mobile.common.utils.Tools.isNumber(str);
     }
 
+    /** 应用可用区域的宽度（像素），用于布局；整块屏幕见 get_realScreenWidth */
     public static int get_screenWidth(Context context) {
         // Pixels from the current resources' display metrics, so the values swap when the
-        // orientation changes.
+        // orientation changes. The system may leave its own bars out of them, and in split screen
+        // they can describe the app's part only.
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * 整块屏幕的宽度（像素），含系统栏。
+     * 随屏幕方向变化，不受分屏影响。
+     */
+    public static int get_realScreenWidth(Context context) {
+        // In landscape a navigation bar at the side counts as part of this width.
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /** 应用可用区域的高度（像素），用于布局；整块屏幕见 get_realScreenHeight */
     public static int get_screenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 整块屏幕的高度（像素），含系统栏。
+     * 随屏幕方向变化，不受分屏影响。
+     */
+    public static int get_realScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 应用可用区域是否占满整块屏幕。
+     * 系统栏占去一部分或处于分屏时为 false。
+     */
+    public static boolean isAppAreaFullScreen(Context context) {
+        DisplayMetrics app = context.getResources().getDisplayMetrics();
+        DisplayMetrics real = getRealDisplayMetrics(context);
+        // Both sides are compared, because a bar at the side shortens only the width.
+        return app.widthPixels == real.widthPixels && app.heightPixels == real.heightPixels;
     }
 
     /** 专题头图高度：屏宽的 9/16 */
@@ -60,14 +93,39 @@
         return get_screenWidth(context) * 9 / 16;
     }
 
-    /** 屏幕对角线英寸数 */
+    /** 应用可用区域的对角线英寸数；整块屏幕见 getRealScreenSizeOfDevice */
     public static double getScreenSizeOfDevice2(Activity activity) {
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        return getDiagonalInches(activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 整块屏幕的对角线英寸数，含系统栏。
+     * 描述设备大小时用它，分屏时结果不会变小。
+     */
+    public static double getRealScreenSizeOfDevice(Context context) {
+        return getDiagonalInches(getRealDisplayMetrics(context));
+    }
+
+    private static double getDiagonalInches(DisplayMetrics dm) {
         // Pixels divided by dots per inch give each side in inches, and the diagonal follows from
         // Pythagoras. Example: 1080/400 = 2.7 and 1920/400 = 4.8 give about 5.51.
         double x = Math.pow(dm.widthPixels / (double) dm.xdpi, 2);
         double y = Math.pow(dm.heightPixels / (double) dm.ydpi, 2);
         return Math.sqrt(x + y);
+    }
+
+    /** 整块屏幕的 DisplayMetrics；取不到 WindowManager 时退回资源中的数值 */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        // getRealMetrics writes into the object it is given, so it gets a new one and the shared
+        // metrics of the resources stay untouched. It fills in xdpi and ydpi as well.
+        DisplayMetrics dm = new DisplayMetrics();
+        manager.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
     }
 
     /** 由（可能包了一层的）Context 找到它的 Activity，找不到为 null */
